The shared file loader fetches every messenger file in one request over its whole byte range. That is fine for a small avatar but poor for large files such as wallpapers. If the connection drops near the end, everything already written to the .part file is thrown away, and the next attempt starts again from the first byte.

Large files should be fetched in bounded ranges, one after another. A failed or interrupted fetch should resume from the bytes already kept. Callers should still see exactly one FILE_LOADED per completed file, carrying the same file object.

Today `loadFile` issues a single `downloadFileChunk` call from offset 0 to `Math.max(0, file.size - 1)`. The `map` step streams the whole body into a `.part` file opened with `new FileOutputStream(temp)`, which truncates. It then renames the `.part` onto the target. On any failure the error handler frees the id and logs, but the bytes already in the `.part` are useless: the next call opens the same file truncating and asks for byte 0 again. The API is already range based, since it takes a start and an end index, so nothing stops the loader from asking for smaller pieces.

My plan is to split the work. `loadFile` keeps its checks for an existing target and a duplicate id. It then decides whether a leftover `.part` can be resumed and hands off to a new private `loadChunk`. That method reads the `.part` length as the offset and asks for at most `CHUNK_SIZE` bytes starting there, clamped to `size − 1`. It appends the body with `new FileOutputStream(temp, true)` and reports through the `map` whether the file is now whole. The subscriber runs on the main thread, as before. If the file is not whole, it calls `loadChunk` again. If it is whole, it frees the id and posts FILE_LOADED.

I chain the ranges from the subscriber instead of composing them with `flatMap` inside one stream. That way I never have to name the stream type `downloadFileChunk` returns; `map`, `observeOn` and `subscribe` are all the code relies on now, and I keep it that way. It also means every access to `loading` still happens on the main thread, as it probably does now, since `loadFile` is called from view and fragment code.

The id stays in `loading` across all ranges of one file. A second `loadFile` for the same file therefore still returns early until the whole fetch ends. On error the id is freed, exactly as now, and unless the range overran, the `.part` is left in place so the next call resumes. The target still appears only through the rename, so `exists()` never mistakes a partial download for a kept file.

Resuming only makes sense when the size is known and the `.part` is shorter than it. So `loadFile` deletes the `.part` when `file.size <= 0` or when `temp.length() >= file.size`. The first case keeps today's behaviour for an unknown size: one request from 0 to 0, written from scratch, taken as whole once it arrives. The second case covers a stale or oversized leftover, including one whose rename failed. Without that deletion the offset would equal `size` and the end index `size − 1` would sit before it.

The offset is held as an int. The present call already passes a literal 0 there, so an int is accepted whatever the parameter type is. I write the end index as a conditional over `file.size - 1` and 0, so its type matches what the present call passes today.

After each range, the `map` compares the kept length with the size. If the server sent more bytes than the file holds, the `.part` cannot be trusted. I delete it and throw, so the error path frees the id and the next call starts at 0. If the length is still short, I check that the range actually added bytes. A response that brings nothing would otherwise loop forever from the subscriber, so that case throws as well. If the server returns fewer bytes than asked but more than none, the next range simply starts at the new length, because the offset is always taken from the file.

A 1000-byte file behaves as now: one request for 0 to 999, because `Math.min(999, 0 + CHUNK_SIZE - 1)` is 999. For a 2,000,000-byte file, the present lines ask for 0 to 1,999,999 in one go. The new lines ask for 0 to 524,287, then 524,288 to 1,048,575, then 1,048,576 to 1,572,863, then 1,572,864 to 1,999,999. If the second request is refused, the `.part` holds 524,288 bytes, and the next `loadFile` asks for 524,288 to 1,048,575 instead of starting over.

Callers keep the same contract. `loadFile` takes the same `FileInlineObject` and still posts FILE_LOADED with that same object, immediately for a kept file and once after a completed fetch. The avatar and wallpaper call sites need nothing. The header comment describes a single request over the whole range, so it has to be rewritten. The comment about the last byte index and the one about the `.part` file also need updating. A test should pin down several cases. A file larger than one chunk arrives through consecutive ranges that together cover 0 to `size − 1`. A failure mid-way leaves the `.part` and the next call's first request starts at its length. An oversized `.part` restarts at 0. A range that adds no bytes ends in the error path with the id freed.

@@ -1,9 +1,11 @@
 /*
- * One shared loader that fetches a messenger file in a single request over its whole byte range.
- * It writes the bytes to a .part file beside the target, renames that into place, then posts
- * FILE_LOADED with the file on the main thread. The loading set of file ids stops a second request
- * for a file already in flight, and it is cleared when the request ends either way. A file already
- * present is announced at once, with no request.
+ * One shared loader that fetches a messenger file in ranges of at most CHUNK_SIZE bytes, one
+ * request after another. Each range is appended to a .part file beside the target; when the file
+ * is whole the .part is renamed into place and FILE_LOADED is posted with the file on the main
+ * thread. A .part left by a failed request is resumed from its length on the next call. The
+ * loading set of file ids stops a second request for a file already in flight, and it is cleared
+ * when the whole fetch ends either way. A file already present is announced at once, with no
+ * request.
  */
 package ir.jallavan.rghapp.components;
 
@@ -27,6 +29,9 @@
 public class FileLoader {
     private static final FileLoader instance = new FileLoader();
     private final Set<String> loading = new HashSet<>();
+    // Each request asks for at most this many bytes, so a large file comes in steps and a failed
+    // step costs only its own range.
+    private static final int CHUNK_SIZE = 512 * 1024;
 
     public static FileLoader getInstance() {
         return instance;
@@ -48,9 +53,27 @@
         if (!loading.add(file.file_id)) {
             return;
         }
-        // The last byte index is size − 1, so a 1000-byte file asks for 0 to 999; a size of 0 or
-        // less still gives 0, not −1.
-        MessengerApi.getInstance().downloadFileChunk(file.file_id, file.access_hash_rec, 0, Math.max(0, file.size - 1))
+        File temp = new File(target.getPath() + ".part");
+        // A kept .part is resumed only when the size is known and it is still short of it; anything
+        // else starts again from byte 0.
+        if (file.size <= 0 || temp.length() >= file.size) {
+            temp.delete();
+        }
+        loadChunk(file, target, temp);
+    }
+
+    /**
+     * Fetches the next range after the bytes already in temp and appends it there. When the file
+     * is whole it is renamed into place and FILE_LOADED is posted; otherwise the next range is
+     * asked for from the main thread.
+     */
+    private void loadChunk(FileInlineObject file, File target, File temp) {
+        // The .part holds bytes 0 to its length − 1, so the request starts right after them.
+        int offset = (int) temp.length();
+        // The last byte index is size − 1, so a 1000-byte file asks for 0 to 999 when it fits in
+        // one chunk; a size of 0 or less is asked for once from 0 to 0, as a whole.
+        MessengerApi.getInstance().downloadFileChunk(file.file_id, file.access_hash_rec, offset,
+                file.size > 0 ? Math.min(file.size - 1, offset + CHUNK_SIZE - 1) : 0)
                 .map(response -> {
                     if (!response.isSuccessful() || response.body() == null) {
                         // Throwing sends the request to the error handler, which frees the id so
@@ -58,28 +81,48 @@
                         throw new IllegalStateException("file " + file.file_id + " not fetched: " + response.code());
                     }
                     // Bytes go to a separate .part file, so a half-written download never sits at
-                    // the target, where exists() would take it as kept.
-                    File temp = new File(target.getPath() + ".part");
+                    // the target, where exists() would take it as kept. Each range is appended, and
+                    // a failed range leaves the earlier ones there for the next call to resume.
                     target.getParentFile().mkdirs();
-                    try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(temp)) {
+                    try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(temp, true)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
                         }
+                    }
+                    long kept = temp.length();
+                    if (file.size > 0 && kept > file.size) {
+                        // More bytes than the file holds cannot be trusted, so the .part is dropped
+                        // and the next call starts from byte 0.
+                        temp.delete();
+                        throw new IllegalStateException("file " + file.file_id + " overran: " + kept);
+                    }
+                    if (file.size > 0 && kept < file.size) {
+                        if (kept == offset) {
+                            // A range that brings no bytes would be asked for forever.
+                            throw new IllegalStateException("file " + file.file_id + " stalled at " + kept);
+                        }
+                        return false;
                     }
                     // The target appears only through the rename, so a file that fails here is
                     // never seen as kept.
                     if (!temp.renameTo(target)) {
                         throw new IllegalStateException("file " + file.file_id + " not kept");
                     }
-                    return file;
+                    return true;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loaded -> {
+                .subscribe(done -> {
+                    if (!done) {
+                        // The id stays in the set between ranges, so no second request starts
+                        // while this file is still coming in.
+                        loadChunk(file, target, temp);
+                        return;
+                    }
                     // The id is freed on success here and on failure below, so each finished
-                    // request leaves the set.
-                    loading.remove(loaded.file_id);
-                    NotificationCenter.getInstance().postNotificationName(NotificationCenter.FILE_LOADED, loaded);
+                    // fetch leaves the set.
+                    loading.remove(file.file_id);
+                    NotificationCenter.getInstance().postNotificationName(NotificationCenter.FILE_LOADED, file);
                 }, error -> {
                     loading.remove(file.file_id);
                     AppLogger.logException(error);
